Every fixture for the stand-in server repeats the same scaffolding: take the server's lock, look up the user by phone, fail if the phone is unknown, and only then make the one change the fixture is about. The pattern is copied into all five fixtures, so the actual record each one sets up is buried in boilerplate, and a new fixture only locks correctly if its author copies the pattern by hand. I want the lock-and-lookup rule to live in one place, with each fixture reduced to its own change. What each fixture records, and the error for an unknown phone, must stay the same.

Right now the file has a private `user(s, phone)` helper that calls `s.userByPhone(phone)` and throws `IllegalArgumentException("no user " + phone)` when nothing comes back. Each public fixture wraps its body in `synchronized (s) { ... }` and calls `user(s, phone)` somewhere inside. `income` passes the user to `s.bill`, `unfrozen` puts `unFreezeAmount` on it, `useOneAndExpireTheRest` walks `list(user(s, phone), "coupons")`, `coupon` adds to the same list, and `spread` inserts at index 0 of `"spreads"`.

The duplication is not just cosmetic. The lock matters because these fixtures touch the same user objects that the server's endpoints change, and the locking rule is only ever written down by repetition. Nothing stops a new fixture from calling `user(s, phone)` outside a `synchronized` block, because the helper itself does not take the lock. The rule of "look up under the lock, then change" belongs in one method that every fixture has to go through.

I considered leaving `user` alone and only moving the `synchronized` into it. That does not work, because the lock has to cover the change as well as the lookup, and the change comes after `user` returns. So the helper takes the change along with it. A private `withUser(s, phone, change)` takes the lock, does the lookup and the null check with the same exception text, and hands the user to a `Consumer<JSONObject>`. The old `user` helper has no other job, so it goes away. It is private, so no caller can depend on it. This needs `java.util.function.Consumer` imported. The tests are plain JVM unit tests that are already written partly in Kotlin, so lambdas in the Java side are probably fine.

After that, `income` and `unfrozen` become single expression lambdas. `s.bill(...)` and `u.put(...)` both return something, but an expression lambda with a method-call body satisfies `Consumer`, so the return values are simply dropped, as they are today. The other three fixtures become block lambdas. The `used` flag in `useOneAndExpireTheRest` is declared and reassigned inside the lambda, so it does not need to be effectively final. `amount`, `description`, `state` and `s` are parameters that are never reassigned, so capturing them is allowed.

Order of evaluation mostly stays the same. In `income` the user was looked up before `s.nextId()` was evaluated as an argument, and under `withUser` the lookup still runs first, then the lambda calls `nextId`. Take `income(s, phone, 50.0)` for a signed-up phone. Today it calls `s.bill(u, 1, 50.0, "任务收入", "余额", "T" + id, 0, true)` while holding the lock, and afterwards it makes exactly the same call while holding the lock.

For an unknown phone such as "123", `unfrozen(s, "123", 4.0)` today throws `IllegalArgumentException` with "no user 123", and it still throws that from inside `withUser` before the lambda runs. In `coupon` and `spread`, the seed lookup and the `System.currentTimeMillis()` call now happen after the user lookup instead of before. The timestamp moves by nanoseconds. The only visible difference is an unknown phone combined with a seed missing `couponKinds`. Both are broken setups, and the unknown phone would then be reported first.

Callers see nothing new. The public signatures of `income`, `unfrozen`, `useOneAndExpireTheRest`, `coupon` and `spread` stay as they are, so the Kotlin tests that call them compile unchanged. They seed spreads, coupons, income and unfrozen amounts, and they see the same records. Those tests cover the refactor: coupon lists that expect one used and the rest expired, spread ordering with the newest first, and the withdraw screen's balance after an income of 50.0 and an unfrozen 4.0.

The class comment and the per-method comments still describe what each fixture records, so they stay. The new helper gets a short comment that names the lock and the unknown-phone failure, since that is now the one place where the rule is written down.

@@ -1,6 +1,8 @@
 package com.lanbevel.bjser.server;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.function.Consumer;
 
 import static com.lanbevel.bjser.server.StubServer.list;
 import static com.lanbevel.bjser.server.StubServer.o;
@@ -14,54 +16,53 @@
     private DataFixtures() {
     }
 
-    private static JSONObject user(StubServer s, String phone) {
-        JSONObject u = s.userByPhone(phone);
-        if (u == null) throw new IllegalArgumentException("no user " + phone);
-        return u;
+    /** Applies change to the user signed up with phone, under the server's lock; fails for an unknown phone. */
+    private static void withUser(StubServer s, String phone, Consumer<JSONObject> change) {
+        synchronized (s) {
+            JSONObject u = s.userByPhone(phone);
+            if (u == null) throw new IllegalArgumentException("no user " + phone);
+            change.accept(u);
+        }
     }
 
     /** A task income of amount credited to the balance, as a completed task's acceptance does. */
     public static void income(StubServer s, String phone, double amount) {
-        synchronized (s) {
-            s.bill(user(s, phone), 1, amount, "任务收入", "余额", "T" + s.nextId(), 0, true);
-        }
+        withUser(s, phone, u -> s.bill(u, 1, amount, "任务收入", "余额", "T" + s.nextId(), 0, true));
     }
 
     /** An unfrozen red-packet amount, as opened packets and checked tasks leave it. */
     public static void unfrozen(StubServer s, String phone, double amount) {
-        synchronized (s) {
-            user(s, phone).put("unFreezeAmount", amount);
-        }
+        withUser(s, phone, u -> u.put("unFreezeAmount", amount));
     }
 
     /** The user's coupons: the first unused one paid with (state 1), the rest past their end (expired). */
     public static void useOneAndExpireTheRest(StubServer s, String phone) {
-        synchronized (s) {
+        withUser(s, phone, u -> {
             boolean used = false;
-            for (Object x : list(user(s, phone), "coupons")) {
+            for (Object x : list(u, "coupons")) {
                 JSONObject c = (JSONObject) x;
                 if (!used) c.put("state", 1);
                 else c.put("validEnd", 0L);
                 used = true;
             }
-        }
+        });
     }
 
     /** A new coupon of the seed's first kind, unused. */
     public static void coupon(StubServer s, String phone) {
-        synchronized (s) {
+        withUser(s, phone, u -> {
             JSONObject kind = s.seed.getJSONArray("couponKinds").getJSONObject(0);
-            list(user(s, phone), "coupons").add(kind.clone().fluentPut("kindId", kind.get("id")).fluentPut("id", s.nextId())
+            list(u, "coupons").add(kind.clone().fluentPut("kindId", kind.get("id")).fluentPut("id", s.nextId())
                     .fluentPut("state", 0).fluentPut("validEnd", Long.MAX_VALUE).fluentPut("formatValidTime", "长期有效"));
-        }
+        });
     }
 
     /** A referral's earning on the user's spread list (income details, invitation awards). */
     public static void spread(StubServer s, String phone, String description, double amount, int state) {
-        synchronized (s) {
+        withUser(s, phone, u -> {
             long now = System.currentTimeMillis();
-            list(user(s, phone), "spreads").add(0, o("description", description, "formatType", description, "amount", amount,
+            list(u, "spreads").add(0, o("description", description, "formatType", description, "amount", amount,
                     "state", state, "time", now, "formatTime", time(now, "MM-dd"), "onWeek", "", "iconUrl", ""));
-        }
+        });
     }
 }
